The trip list only reacts to a successful reply. When loading fails, the spinner stops and nothing says why. On a first load the user sees a blank list or the "暂无行程" label, which is wrong, and has no obvious way to try again. Loads from resuming and from pulling can also overlap. An older reply can then hide the spinner while a newer load is still running, or overwrite newer rows. A failed load should say so: a tappable retry hint when no trips are shown, a brief notice otherwise. Only the latest load should affect the screen.

Today `initData` turns the spinner on and calls `ApiService.orderList` with a `PostHttpCallback(false)` that overrides only two methods. `onSuccess` clears `mDatas`, adds the returned rows, notifies `mAdapter` and sets the visibility of `mTvEmpty` from whether the list is empty. `onFinish` calls `super.onFinish()` and then `mSwipeRefreshLayout.setRefreshing(false)`. Nothing else in the class learns the outcome of a request. `onFinish` is probably called whether or not the request succeeded, because the spinner depends on it, and `onSuccess` probably runs before it on success. On those two assumptions, a failed request simply stops the spinner and changes nothing else.

That causes two problems. The first is on the initial load. `onCreate` sets the label text to "暂无行程", but only `onSuccess` ever changes its visibility. If the first request fails, the label keeps whatever visibility the layout gives it. If it starts visible, it wrongly says the user has no trips. If it starts hidden, the screen is just blank. Either way there is no retry other than pulling, and on an empty screen the user has little reason to try that. The source comment in `onSuccess` admits this: if the request never reaches `onSuccess`, the label keeps its previous visibility.

The second problem comes from `initData` running on every `onResume` as well as on each pull. If the user leaves and comes back while a load is still running, a second request starts. Nothing ties a reply to the request that produced it. The first request's `onFinish` hides the spinner while the second is still loading. If the first request's `onSuccess` arrives after the second's, its older rows replace the newer ones. A pull during a load is probably ignored by `SwipeRefreshLayout` while it is refreshing, but resumes and a retry tap are not held back by anything.

To solve the ordering problem I number the loads with a counter field. Each `initData` increments it and captures the value in a final local that the anonymous callback can read. Both callback methods compare the captured number with the current counter and return at once when they differ. So the latest request alone decides the rows, the label and the spinner. The code suggests another approach: skip `initData` while a request is in flight. That would turn a resume after the data changed elsewhere into a no-op, and the user would keep looking at the rows from the earlier request. Numbering keeps the later request and drops the earlier one, which matches the reason the file gives for reloading on every resume.

To know whether a request failed, I can rely only on the two callbacks I know exist. I don't know what failure hook `PostHttpCallback` may offer, so I don't override one. The anonymous callback gets its own `mSucceeded` flag, which `onSuccess` sets after accepting the reply. In `onFinish`, once the spinner is hidden, an unset flag means the request finished without a success, and a new `showLoadError` method handles that case. The flag belongs to each callback instance, so it cannot leak between requests. The comparison against the counter comes before the spinner is hidden, so a superseded request never reports an error.

`showLoadError` splits on what is on screen. If `mDatas` is empty, it switches the label to a retry hint, "加载失败，点击重试", makes it visible and sets a `mShowingLoadError` field. If rows are already shown, it keeps them and shows a short `Toast` saying the refresh failed and a pull will retry. Keeping stale rows is better than wiping them, because the user can still read the trips, and the toast makes clear they may not be current. `Toast` is from the platform, so this needs the one new import of `android.widget.Toast`.

The retry tap needs a click listener on `mTvEmpty`. I set it once in `onCreate`, next to the existing `setText`, and have it call `initData` only when `mShowingLoadError` is true. The same label also shows "暂无行程" after a successful empty load, and tapping that should not start a reload. Checking the field avoids swapping listeners on every load. When a success arrives, `onSuccess` clears the field and puts the empty text back before setting visibility. A retry that succeeds with no rows therefore reads "暂无行程" again, not the failure hint.

The three label and notice texts become private constants at the top of the class, so the empty text set in `onCreate` and the one restored in `onSuccess` cannot drift apart. `onCreate` still sets "暂无行程" first, exactly as today. Anything that starts this screen and reads its texts before a request completes still finds that string there. The title text and the row binding in the adapter are unchanged.

Some comments become false and need rewriting. The comment at the top of the file describes only success and a single spinner on/off. The `onCreate` comment on the label says its visibility is set only after a successful load. The `initData` comment says `onFinish` turns the spinner off. Now only the newest request's `onFinish` does. The remark in `onSuccess` about the label keeping its previous visibility goes away, because a failure now sets the label explicitly. The comment on `mSwipeRefreshLayout` stays true as written, and `initData` now relies on `mTvEmpty` being assigned as well.

Here is an example. The first request after opening the screen fails. Today `onFinish` stops the spinner and `mTvEmpty` keeps its layout visibility with the text "暂无行程", so the user either reads that they have no trips or sees an empty list. With the new code, `mSucceeded` is still false when `onFinish` runs. The counter still matches, and `mDatas` is empty, so the label reads "加载失败，点击重试" and is visible. A tap runs `initData` again. If that second request returns three rows, the label goes back to "暂无行程" and is hidden. If it returns none, the label reads "暂无行程" and stays visible.

A second example has overlapping loads. A resume starts load 1, and the user leaves and returns, so load 2 starts and the counter is 2. Load 1 then replies with the old rows. Today its `onSuccess` replaces the list and its `onFinish` hides the spinner while load 2 is still pending. If load 2 replied first, load 1 would leave older rows on screen. With the new code both of load 1's callbacks see 1 ≠ 2 and return. The spinner stays on until load 2 finishes, and load 2's rows are what remain.

There are some edge cases. A refresh that fails while rows are shown leaves `mShowingLoadError` false, so tapping the hidden label does nothing. A retry tap during a load started by a resume simply supersedes that load, which is harmless. It still needs checking whether `PostHttpCallback` already shows its own failure message. The `false` passed to its constructor may control such a message. If it does, the extra toast would be a duplicate.

A test should pin down several things. The label text is still "暂无行程" right after start. A failed load with no rows shows the retry hint, and tapping it issues another request. A failed refresh with rows keeps them and does not show the label. A reply to a superseded request changes neither the rows nor the spinner.

@@ -2,8 +2,11 @@
  * Lists the user's trips. onCreate sets up the title, back link, empty label, adapter and
  * pull-to-refresh. initData then asks ApiService.orderList for the rows, both on every onResume
  * and on each pull. A successful reply replaces the contents of mDatas, refreshes the adapter and
- * shows the empty label only when the list is empty. The spinner is turned on before the request
- * and off in onFinish.
+ * shows the empty label only when the list is empty. A failed reply keeps the rows already shown;
+ * with none to show, the label turns into a retry hint that reloads when tapped, otherwise a short
+ * toast reports that the refresh failed. Only the latest request counts: the spinner is turned on
+ * before each request and off in onFinish of the newest one, and replies to superseded requests
+ * are dropped.
  */
 package cn.ixsalin.zc.ui;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixsalin.zc.R;
 import cn.ixsalin.zc.common.ApiService;
@@ -30,9 +34,14 @@
 import java.util.Map;
 
 /**
- * The user's rides from orderList, reloaded on every resume and on pull-to-refresh.
+ * The user's rides from orderList, reloaded on every resume and on pull-to-refresh. A failed load
+ * with nothing on screen offers a tap-to-retry hint instead of an empty or misleading list.
  */
 public class StrokeActivity extends BaseActivity {
+
+    private static final String TEXT_EMPTY = "暂无行程";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请下拉重试";
 
     /**
      * Assigned in onCreate. initData uses it directly, so initData must not run before onCreate
@@ -46,6 +55,16 @@
      * so the adapter keeps seeing the current rows.
      */
     private List<Map<String, Object>> mDatas = new ArrayList<>();
+    /**
+     * Counts the loads started by initData. A reply whose number is no longer the latest belongs
+     * to a superseded request and is ignored, so it can neither overwrite newer rows nor hide the
+     * spinner of a load that is still running.
+     */
+    private int mLoadSeq;
+    /**
+     * True while the empty label shows the load-failed text. Only then does tapping it retry.
+     */
+    private boolean mShowingLoadError;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,9 +79,18 @@
             }
         });
         mTvEmpty = findViewById(R.id.tv_empty);
-        // The label reads "暂无行程" (no trips yet). Its visibility is set only after a successful
-        // load.
-        mTvEmpty.setText("暂无行程");
+        // The label reads "暂无行程" (no trips yet) after a successful load without rows, and a
+        // retry hint after a failed load with nothing to show. Its visibility is set only once the
+        // latest load has finished.
+        mTvEmpty.setText(TEXT_EMPTY);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingLoadError) {
+                    initData();
+                }
+            }
+        });
         // Each row shows the device id as the vehicle number, ctime as the date, keep formatted by
         // DateUtil.timeFormat as riding time, and price with a ¥ prefix.
         mAdapter = new CommonAdapter<Map<String, Object>>(this, R.layout.item_stroke, mDatas) {
@@ -97,17 +125,28 @@
     }
 
     private void initData() {
-        // Shows the spinner for programmatic loads as well, not only pulls. onFinish turns it off.
+        final int seq = ++mLoadSeq;
+        // Shows the spinner for programmatic loads as well, not only pulls. onFinish of the newest
+        // request turns it off.
         mSwipeRefreshLayout.setRefreshing(true);
         ApiService.orderList(new ApiService.PostHttpCallback(false) {
+            private boolean mSucceeded;
+
             @Override
             public void onSuccess(Object object) {
+                if (seq != mLoadSeq) {
+                    // A newer load has started since this one; its reply decides what is shown.
+                    return;
+                }
+                mSucceeded = true;
                 // onSuccess expects object to be a List of string-keyed maps. Clearing before
                 // addAll replaces the old rows rather than appending to them.
                 mDatas.clear();
                 mDatas.addAll((List<Map<String, Object>>) object);
                 mAdapter.notifyDataSetChanged();
-                // If the request never reaches onSuccess, the label keeps its previous visibility.
+                // A success ends any failed state, so an empty list reads "暂无行程" again.
+                mShowingLoadError = false;
+                mTvEmpty.setText(TEXT_EMPTY);
                 mTvEmpty.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -116,8 +155,30 @@
                 // super.onFinish runs first, so the callback's own finishing work happens before
                 // the spinner is hidden.
                 super.onFinish();
+                if (seq != mLoadSeq) {
+                    // The newer load owns the spinner and reports its own outcome.
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (!mSucceeded) {
+                    showLoadError();
+                }
             }
         });
     }
+
+    /**
+     * Reports a load that finished without a successful reply. Rows already on screen are kept and
+     * a short toast says they could not be refreshed; with no rows, the empty label becomes a
+     * retry hint that reloads when tapped.
+     */
+    private void showLoadError() {
+        if (mDatas.isEmpty()) {
+            mShowingLoadError = true;
+            mTvEmpty.setText(TEXT_LOAD_FAILED);
+            mTvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
